The multipart scan treats any line that merely contains the boundary text as a part delimiter. A text body that quotes the boundary, or a nested boundary that begins with the outer one, can produce made-up attachment entries or end the scan early. Only real delimiter lines should count: "--" and the boundary at the start of the line, followed by nothing but whitespace. This applies to both scan and scanWithContent.

Both multipart loops decide whether a line is a delimiter with `line.indexOf(boundary)` and whether it is the closing delimiter with `line.indexOf(eboundary)`. `isNestedDelimiter` uses the same substring test for nested boundaries. A delimiter is really a line that starts with two hyphens and the boundary. After that it may carry only transport whitespace, or "--" for the closing form. Because read_line returns the text from the start of a line up to its terminator when the line fits in one 80-byte chunk, the line string is then exactly what should be checked from its first character.

The substring test goes wrong in a few concrete cases. Take outer boundary "b1" and a text part containing the line "see --b1 above". That line passes the first test and fails the closing test, so `temp_h.load(is)` reads the following body lines as part headers. The content type that comes back then probably does not start with "text", so an extra entry lands in attachNames. A quoted line such as "> --b1--" is worse: it contains "b1--", so the scan stops and later attachments are never seen. A nested boundary "b1_alt" has a different problem. Its closing line "--b1_alt--" contains "b1" but not "b1--", so it is taken for an outer separator, and the epilogue of the nested part is parsed as headers. With exact matching, "see --b1 above" and "> --b1--" do not start with "--b1" and are skipped. "--b1_alt--" starts with "--b1", but the rest, "_alt--", is not blank, and against "b1_alt" the rest, "--", is not blank either, so it is skipped too. "--b1  " still counts as a separator, and "--b1--" still ends the scan.

I will add one private static helper that takes a line and a boundary. It checks that the line starts with "--" plus that boundary and that the remainder trims to nothing. The closing test reuses it with the existing `eboundary` ("b1--"), because "--b1--" followed by whitespace is exactly the closing form. That keeps `eboundary` in use and avoids a second helper. `isNestedDelimiter` keeps its name and signature. It now asks the helper for each nested boundary. The old "contains nb but not nb--" test drops out, because a nested closing line has "--" left over and so is never a plain delimiter.

Since the close check is now exact, I will run it before the general delimiter test. The old comment about ordering, and the one saying matching is by substring, both become false, so I will replace them. The same loop body appears in scanWithContent, so both loops get the identical change. Otherwise scanWithContent would still report different attachNames for the same input. `String.trim` strips tabs and spaces (everything up to U+0020), which covers transport padding and any stray CR left at the end of a chunk.

A test should cover three messages. The first has a text part that quotes the boundary mid-line, and should yield only the real attachment names. The second quotes the closing delimiter after a "> " prefix, and attachments after that line must still be found. The third has a nested multipart whose boundary begins with the outer boundary, and should give no extra entries. The existing single-attachment case must keep passing.

@@ -67,11 +67,21 @@
 		return rtn;
 	}
 
-	// Returns true when the line holds one of the nested boundaries but is not its closing delimiter.
+	// Returns true when the line is "--" followed by the given boundary and nothing but whitespace.
+	private static boolean isDelimiter(String line, String b) {
+		String dash = "--" + b;
+		if (!line.startsWith(dash)) {
+			return false;
+		}
+		return line.substring(dash.length()).trim().length() == 0;
+	}
+
+	// Returns true when the line is a delimiter of one of the nested boundaries but not its closing
+	// delimiter.
 	private static boolean isNestedDelimiter(String line, Vector nested) {
 		for (int i = 0; i < nested.size(); i++) {
 			String nb = (String) nested.elementAt(i);
-			if (line.indexOf(nb) != -1 && line.indexOf(nb + "--") == -1) {
+			if (isDelimiter(line, nb)) {
 				return true;
 			}
 		}
@@ -102,17 +112,15 @@
 			Vector attachList = new Vector();
 			Vector nested = new Vector();
 			while ((line = read_line(is)) != null) {
-				// Boundary matching is by substring, so any line that contains the boundary text
-				// counts.
-				if(line.indexOf(boundary)==-1 && !isNestedDelimiter(line, nested)){
+				// The closing delimiter is "--", the boundary and "--", and it ends the scan.
+				if (isDelimiter(line, eboundary)) {
+					break;
+				}
+				// Only a line that starts with "--" and the boundary, followed by nothing but
+				// whitespace, is a delimiter. Any other line, even one that quotes the boundary,
+				// belongs to a body.
+				if (!isDelimiter(line, boundary) && !isNestedDelimiter(line, nested)) {
 					continue;
-				}
-				
-				// The closing delimiter is the boundary followed by "--", and it ends the scan.
-				// This test must follow the boundary test because that line also contains the
-				// plain boundary.
-				if (line.indexOf(eboundary) != -1) {
-					break;
 				}
 				// A part's headers start right after its boundary line. Its body lines are then
 				// skipped by the boundary test.
@@ -190,12 +198,11 @@
 			Vector attachList = new Vector();
 			Vector nested = new Vector();
 			while ((line = read_line(is)) != null) {
-				if(line.indexOf(boundary)==-1 && !isNestedDelimiter(line, nested)){
+				if (isDelimiter(line, eboundary)) {
+					break;
+				}
+				if (!isDelimiter(line, boundary) && !isNestedDelimiter(line, nested)) {
 					continue;
-				}
-				
-				if (line.indexOf(eboundary) != -1) {
-					break;
 				}
 				InternetHeaders temp_h = new InternetHeaders();
 				temp_h.load(is);
